The key handler for the slider spells out the same work again and again. The value-changing path repeats the offset, coerce, report and "consumed" steps in eight branches. The navigation path lists the eight slider keys in a long condition of its own. The page-size calculation appears twice. This makes the key logic hard to read and easy to break. A change to one branch, such as how the offset is computed, can silently miss its siblings. The handler should express each key's movement once and apply it in a single place. Every result, including clamping, reversal and unclaimed keys, must stay exactly as it is today.

The handler does two jobs, chosen by the action from getKeyEventAction. For action 1 it checks whether the key is one of eight navigation keys, runs onNavigate if present, and reports the event consumed. For action 2 it works out a new value and passes it to onValueChange. Both paths depend on the same set of keys, but each spells that set out separately. The action 1 path uses a three-line chain of Keys.matches calls. The action 2 path uses an eight-branch if/else ladder.

Most of the duplication is in that ladder. Four of its branches do the same thing: they call ComposerUpdater.coerceValue on this.step plus or minus absoluteKeyCode times numberSteps, pass the result to updateState, and set consumed to true. The two page branches do the same with a page count. Both page branches compute that count again from ComposerUpdater.clampInt(steps / 10, 1, 10). Only Home and End differ, because they hand min or max over directly. The consumed flag exists only so that the last line can return it. absoluteKeyCode is a plain copy of direction and adds no information.

The cleanest shape separates "how far does this key move" from "apply the move". Each arrow and page branch will only assign a float count of intervals. The sign of that count carries the direction. After the ladder, a single line calls coerceValue on this.step plus intervals times numberSteps and hands the result to updateState, and the method returns true. Home and End still report min and max themselves and return true at once. They never offset from step, and clamping them through the shared line would be a needless change. A key that matches nothing falls into a final else that returns false. This replaces the consumed flag, so its declaration at the top of invoke goes away.

I also considered folding Right and Up into one branch, and Left and Down into another. The ladder is shorter that way, but it changes the order in which keys are tested. For distinct key constants the order probably makes no difference. Still, keeping one branch per key preserves the exact order and costs only a few lines, so I keep the four arrow branches separate. Each one now holds only an assignment.

The page count moves above the ladder and is computed once into pageSteps. The explanatory comment about steps / 10 moves with it. This means clampInt now runs for every action 2 event, not only for page keys. clampInt is probably a pure clamp with no other effect, so evaluating it early changes no outcome. It also keeps both page branches as one-word assignments.

For the action 1 path, I move the eight-key test into a private static helper that takes the mapped long key. The condition then reads as a single negated call, and the list of slider keys gets a name and a short doc comment. The helper sits at the end of the class. It is private, so no caller can depend on it, and no public field or constructor changes. The existing calls to the handler keep compiling and keep receiving the same Boolean results.

Float results have to match bit for bit, because the values go straight to onValueChange and a test may compare them exactly. The old Right branch computes this.step + (float)absoluteKeyCode * numberSteps. The new one computes this.step + intervals * numberSteps, where intervals is direction widened to float. That is the same expression. For Left, the old code computes this.step - (float)absoluteKeyCode * numberSteps. The new code computes this.step + (-direction) * numberSteps. In IEEE arithmetic, negating one factor negates the product exactly, and adding a negated value is the same as subtracting it, so the result is identical. The page branches follow the same argument with pageSteps widened from int. Widening small ints such as 1 or 10 to float is exact.

A concrete case: a range of 0 to 10 with steps 4, isReversed false and step 4f. That gives 5 intervals and numberSteps 2.0. pageSteps is clampInt(0, 1, 10), which is 1. Today Right yields coerceValue(6.0) and Page Down yields coerceValue(4 - 1 * 2.0) = 2.0. After the refactor, Right sets intervals to 1 and yields coerceValue(4 + 1 * 2.0) = 6.0. Page Down sets intervals to -1 and yields coerceValue(4 + -1 * 2.0) = 2.0. Home still sends 0.0, End still sends 10.0, and each returns true.

A reversed case: the same range with steps 0, isReversed true and step 9.95f. That gives 100 intervals of 0.1, direction -1 and pageSteps 10. Today Right produces this.step + (-1) * 0.1, about 9.85. Left produces this.step - (-1) * 0.1, about 10.05, which coerceValue clamps to the range's upper bound. After the refactor, Right sets intervals to -1 and Left sets it to 1, giving the same two expressions. Page Up sets intervals to 10 and adds 10 * numberSteps, which lands at or above the top and clamps to the upper end. That is exactly what the old Page Up branch produced.

Edge cases hold as well. The disabled check and the null onValueChange check come before the switch and do not change. A key outside the eight in action 2 still returns false without calling updateState, now through the final else instead of a false flag. The comment about reversing flipping only the arrow keys stays true, because the page branches use pageSteps with a fixed sign while the arrows use direction. The coerceValue comment moves down to the single call that now does the clamping. The comment about unmatched keys is reworded so that it no longer mentions consumed.

Tests should pin the results that this restructuring could plausibly disturb. For each of the eight keys, in both a normal and a reversed handler, the exact float passed to onValueChange should be checked, including the Left-at-top clamp in the reversed case. Page keys should be covered with both a small and a large interval count, so that both ends of the clamp are exercised. For a key outside the set, both actions should return false, and neither onValueChange nor onNavigate should be called. For action 1, every one of the eight keys should return true even when onNavigate is null. That confirms the extracted key test still covers the same set.

@@ -46,7 +46,6 @@
         KeyEvent keyEvent = ((KeyEventWrapper) event).event;
         FloatRange sliderState = this.sliderState;
         float max = sliderState.max;
-        boolean consumed = false;
         // A disabled handler reports nothing consumed, without looking at the key.
         if (!this.enabled) {
             return false;
@@ -60,9 +59,7 @@
                     long key = KeyCodeMapper.toKey(keyEvent.getKeyCode());
                     // Only Right, Left, Up, Down, Home, End, Page Down and Page Up are claimed.
                     // Any other key returns false.
-                    if (!(Keys.matches(key, Keys.RIGHT) || Keys.matches(key, Keys.LEFT) || Keys.matches(key, Keys.UP)
-                            || Keys.matches(key, Keys.DOWN) || Keys.matches(key, Keys.HOME) || Keys.matches(key, Keys.END)
-                            || Keys.matches(key, Keys.PAGE_DOWN) || Keys.matches(key, Keys.PAGE_UP))) {
+                    if (!isSliderKey(key)) {
                         return false;
                     }
                     // onNavigate is optional, and the key is reported as consumed even when it is
@@ -92,51 +89,52 @@
                     } else {
                         direction = 1;
                     }
-                    int absoluteKeyCode = direction;
+                    // A page moves steps / 10 intervals, clamped to between 1 and 10. For
+                    // example, 100 intervals give 10 per page, and 5 intervals give 1.
+                    int pageSteps = ComposerUpdater.clampInt(steps / 10, 1, 10);
                     long pressedKey = KeyCodeMapper.toKey(keyEvent.getKeyCode());
+                    // How many intervals the key moves away from step. Home and End jump straight
+                    // to the ends of the range instead.
+                    float intervals;
                     if (Keys.matches(pressedKey, Keys.RIGHT)) {
-                        // coerceValue keeps the result inside sliderState, so a press at an end of
-                        // the range stays at that end.
-                        Object maxStep = ComposerUpdater.coerceValue(this.step + (float)absoluteKeyCode * numberSteps, this.sliderState);
-                        updateState.invoke(maxStep);
-                        consumed = true;
+                        intervals = direction;
                     } else if (Keys.matches(pressedKey, Keys.LEFT)) {
-                        Object minStep = ComposerUpdater.coerceValue(this.step - (float)absoluteKeyCode * numberSteps, this.sliderState);
-                        updateState.invoke(minStep);
-                        consumed = true;
+                        intervals = -direction;
                     } else if (Keys.matches(pressedKey, Keys.UP)) {
-                        Object upStep = ComposerUpdater.coerceValue(this.step + (float)absoluteKeyCode * numberSteps, this.sliderState);
-                        updateState.invoke(upStep);
-                        consumed = true;
+                        intervals = direction;
                     } else if (Keys.matches(pressedKey, Keys.DOWN)) {
-                        Object downStep = ComposerUpdater.coerceValue(this.step - (float)absoluteKeyCode * numberSteps, this.sliderState);
-                        updateState.invoke(downStep);
-                        consumed = true;
+                        intervals = -direction;
                     } else if (Keys.matches(pressedKey, Keys.HOME)) {
                         updateState.invoke(min);
-                        consumed = true;
+                        return true;
                     } else if (Keys.matches(pressedKey, Keys.END)) {
                         updateState.invoke(max);
-                        consumed = true;
+                        return true;
                     } else if (Keys.matches(pressedKey, Keys.PAGE_DOWN)) {
-                        // A page moves steps / 10 intervals, clamped to between 1 and 10. For
-                        // example, 100 intervals give 10 per page, and 5 intervals give 1.
-                        int absoluteSteps = ComposerUpdater.clampInt(steps / 10, 1, 10);
-                        Object pageDownStep = ComposerUpdater.coerceValue(this.step - (float)absoluteSteps * numberSteps, this.sliderState);
-                        updateState.invoke(pageDownStep);
-                        consumed = true;
+                        intervals = -pageSteps;
                     } else if (Keys.matches(pressedKey, Keys.PAGE_UP)) {
-                        int pageUpSteps = ComposerUpdater.clampInt(steps / 10, 1, 10);
-                        Object pageUpStep = ComposerUpdater.coerceValue(this.step + (float)pageUpSteps * numberSteps, this.sliderState);
-                        updateState.invoke(pageUpStep);
-                        consumed = true;
+                        intervals = pageSteps;
+                    } else {
+                        // A key that matches none of the branches is not claimed.
+                        return false;
                     }
-                    // A key that matches none of the branches leaves consumed false, so it is not
-                    // claimed.
-                    return consumed;
+                    // coerceValue keeps the result inside sliderState, so a press at an end of
+                    // the range stays at that end.
+                    updateState.invoke(ComposerUpdater.coerceValue(this.step + intervals * numberSteps, this.sliderState));
+                    return true;
                 default:
                     return false;
             }
         }
     }
+
+    /**
+     * Returns true for the eight keys a slider reacts to: Right, Left, Up, Down, Home, End,
+     * Page Down and Page Up.
+     */
+    private static boolean isSliderKey(long key) {
+        return Keys.matches(key, Keys.RIGHT) || Keys.matches(key, Keys.LEFT) || Keys.matches(key, Keys.UP)
+                || Keys.matches(key, Keys.DOWN) || Keys.matches(key, Keys.HOME) || Keys.matches(key, Keys.END)
+                || Keys.matches(key, Keys.PAGE_DOWN) || Keys.matches(key, Keys.PAGE_UP);
+    }
 }
